The connection's life cycle is written as bare numbers: `state` is compared against 0 to 4 across `offer`, `unbindIfIdle` and `disconnect`. Readers have to look up the header comment to know what each number means. On top of that, `offer` repeats the same enqueue in three switch arms and buries the whole bind start-up, with its nested timeout lambda, inside the first case.

The goal is to make the states readable by name and to have the accept-or-reject decision appear once. The first-bind path and its timeout should be easy to follow on their own. Behaviour must stay exactly as it is: the same return values, the same queueing, the same disconnect codes and messages, and the same locking.

Today `Connection` carries its life cycle in an int field, `state`. The class comment maps the numbers: 0 new, 1 binding, 2 connected, 3 unbound because idle, 4 failed. Every method then tests those raw values. `offer` switches on them, `unbindIfIdle` checks `state == 2` and writes `state = 3`, and `disconnect` checks `state == 4`, checks `state == 1 || state == 2`, and writes `state = 4`. Anyone reading one of these methods has to hold the mapping in their head. The comments inside the methods echo the numbers too ("state 3 has already unbound", "state becomes 3"), so the meaning is spread over many places.

`offer` also has a structural awkwardness. Cases 0, 1 and 2 each start with `pendingRequests.add(request)` and each end with `return true`, and only `default` returns false. The real rule is simpler than the switch makes it look. Below the idle-unbound state, the request is queued and accepted. From there on, it is refused. What differs between the accepting states is only the follow-up: state 0 starts a bind, state 2 schedules a drain, and state 1 does nothing. The first case is also long. It builds the intent, calls `bindService`, and on success schedules a lambda that takes the monitor again and disconnects if still binding. The result is a nested synchronized block inside a switch arm inside a synchronized method.

I want named constants for the five values: `STATE_NEW`, `STATE_BINDING`, `STATE_CONNECTED`, `STATE_UNBOUND_IDLE` and `STATE_FAILED`. They keep the same numbers 0 through 4, and `state` stays a package-visible int initialised to `STATE_NEW`. Other classes in the package probably touch the field; `ServiceConnectedTask` most likely moves it to connected. Keeping the type and the numbers means nothing outside has to change, and a later caller can switch to the names at leisure. I considered an enum. It would be the tidier model, but it would change the field's type under whatever code writes it today, and that is more than this cleanup should risk.

`offer` then becomes a guard followed by one enqueue. If `state >= STATE_UNBOUND_IDLE`, return false. Otherwise add the request. Then, if the state is `STATE_NEW`, start the bind; if it is `STATE_CONNECTED`, call `drainQueue()`. Finally return true. The `>=` form leans on the ordering of the constants, which is the life-cycle order. A connection never goes back from idle-unbound or failed to an earlier state: `disconnect` only ever writes the failed value, and `unbindIfIdle` only moves connected to idle-unbound. I say this in the comment above the constants so the ordering reads as intended. The old `default` arm would also have refused a value outside 0 to 4, such as a negative one, while the new guard would accept it. The field is only ever given the five values, though, so that difference cannot arise.

The bind start-up moves into a private `startBinding()`, called from `offer` while the monitor is held. Its body is the old case-0 body minus the enqueue, which now happens before the call. It sets `state = STATE_BINDING` before `bindService`, so a re-entrant offer during the bind only queues, exactly as the existing comment explains. On a failed bind it calls `disconnect(0, "Unable to bind to service")`. On success it schedules the timeout for 30 seconds. The order is unchanged: the request is queued first, the state becomes binding, then the bind is attempted. So the request still sits in `pendingRequests` when a failed bind makes `disconnect` fail it.

The timeout lambda becomes a private synchronized method, `onBindTimeout()`, scheduled as `this::onBindTimeout`. A synchronized instance method locks the same monitor that `synchronized (this)` did, so the re-check of `state == STATE_BINDING` under the lock is preserved. The method returns void, so the reference can only match the Runnable form of `schedule`, which is what the lambda matched before. The delay, the disconnect code 1 and the message "Timed out while binding" are carried over unchanged.

I am deliberately leaving the disconnect codes (0, 1, 2) as literals. Other classes pass them directly: the disconnect task uses 2, the connected task uses 0, and the drain task uses 2. Naming them only here would leave half the uses unnamed and suggest a consistency that isn't there. They are also only logged, never branched on, so they do not hurt readability the way the state numbers do.

`unbindIfIdle` and `disconnect` change only in that they use the names, and their comments are brought in line. The example comment in `unbindIfIdle` now says the state becomes `STATE_UNBOUND_IDLE`. The note in `disconnect` about which states have a bind to release now names `STATE_UNBOUND_IDLE` rather than "state 3". The failure loops, the shared `IOException`, and the order (unbind, then mark failed, then fail pending, then fail sent) stay as written. The class comment above the declaration also drops its number list, which would otherwise drift from the constants, and points to them instead.

Two examples show the behaviour is preserved. First, a fresh connection (state 0) receives a request. Under the present lines, case 0 queues it, sets state to 1, binds, and on success schedules the timeout; `offer` returns true. Under the new lines, the guard passes because 0 is not at least 3. The request is queued, `state == STATE_NEW` sends control into `startBinding()`, which sets state to 1 and binds the same way, and `offer` returns true. If `bindService` returns false, both versions call `disconnect(0, ...)`, which fails the just-queued request with "Unable to bind to service", moves state to 4, and still lets `offer` return true.

Second, a request arrives after idle unbinding (state 3). The present code falls to `default` and returns false without touching the queue. The new guard sees 3 >= 3 and returns false before the enqueue, so the queue stays untouched here too, and `MessengerIpcClient` builds a fresh connection as it does now. A request in state 1 is queued and accepted with no other action in both versions. A request in state 2 is queued and triggers `drainQueue()` in both.

One edge to consider is a re-entrant offer that happens during `bindService` in `startBinding`. The state is already binding, so the inner `offer` only queues. When control returns to the outer `offer`, it has nothing left to do, because the enqueue and the branch both happened before the call. Another edge is a timeout that fires after a connection has completed or failed. `onBindTimeout` sees a state other than binding and does nothing, as the lambda did.

A test should pin down that `offer` returns false and leaves `pendingRequests` empty in both idle-unbound and failed states. It should check that the first offer binds exactly once while later offers during binding only queue. It should check that a failed bind fails the queued request with "Unable to bind to service" while `offer` still returns true. And it should check that the timeout disconnects only while still binding. It is also worth asserting the numeric values of the constants, so that a future reordering cannot silently break the `>=` guard.

@@ -22,11 +22,18 @@
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
-// One connection of MessengerIpcClient to the messaging service. State: 0 new, 1 binding,
-// 2 connected, 3 unbound because idle, 4 failed. From 3 on it takes no requests, and the client
-// starts a fresh connection.
+// One connection of MessengerIpcClient to the messaging service. The state is one of the STATE_
+// constants below. From STATE_UNBOUND_IDLE on it takes no requests, and the client starts a fresh
+// connection.
 final class Connection implements ServiceConnection {
-    int state = 0;
+    // Values of state, in life-cycle order; a connection never moves back to an earlier one.
+    static final int STATE_NEW = 0;
+    static final int STATE_BINDING = 1;
+    static final int STATE_CONNECTED = 2;
+    static final int STATE_UNBOUND_IDLE = 3;
+    static final int STATE_FAILED = 4;
+
+    int state = STATE_NEW;
     // Where the service sends its replies.
     final Messenger replyMessenger = new Messenger(new IpcHandler(new ReplyReceiver(this), Looper.getMainLooper()));
     ServiceMessenger serviceMessenger;
@@ -44,40 +51,42 @@
     }
 
     synchronized boolean offer(Request request) {
-        switch (state) {
-            case 0:
-                pendingRequests.add(request);
-                // State moves to 1 before bindService, so a re-entrant offer only queues.
-                state = 1;
-                Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                intent.setPackage("com.google.android.gms");
-                // On a failed bind, disconnect fails the request just queued, while offer still
-                // returns true, so the caller gets the error through the request.
-                if (!MessengerIpcClient.getContext(client).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                    disconnect(0, "Unable to bind to service");
-                } else {
-                    // The timeout re-checks state under the lock, and if the state has left 1 by
-                    // then it does nothing.
-                    MessengerIpcClient.getExecutor(client).schedule(() -> {
-                        synchronized (this) {
-                            if (state == 1) {
-                                disconnect(1, "Timed out while binding");
-                            }
-                        }
-                    }, 30L, TimeUnit.SECONDS);
-                }
-                return true;
-            case 1:
-                pendingRequests.add(request);
-                return true;
-            case 2:
-                pendingRequests.add(request);
-                // Each offer in state 2 schedules its own drain task, so sends happen off the
-                // caller's thread.
-                drainQueue();
-                return true;
-            default:
-                return false;
+        // From STATE_UNBOUND_IDLE on no request is taken; every earlier state queues it.
+        if (state >= STATE_UNBOUND_IDLE) {
+            return false;
+        }
+        pendingRequests.add(request);
+        if (state == STATE_NEW) {
+            startBinding();
+        } else if (state == STATE_CONNECTED) {
+            // Each offer while connected schedules its own drain task, so sends happen off the
+            // caller's thread.
+            drainQueue();
+        }
+        // In STATE_BINDING the request only waits in the queue for the connection.
+        return true;
+    }
+
+    // Starts the bind for the first queued request; runs under the lock, called from offer.
+    private void startBinding() {
+        // State moves to STATE_BINDING before bindService, so a re-entrant offer only queues.
+        state = STATE_BINDING;
+        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+        intent.setPackage("com.google.android.gms");
+        // On a failed bind, disconnect fails the request just queued, while offer still returns
+        // true, so the caller gets the error through the request.
+        if (!MessengerIpcClient.getContext(client).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            disconnect(0, "Unable to bind to service");
+        } else {
+            MessengerIpcClient.getExecutor(client).schedule(this::onBindTimeout, 30L, TimeUnit.SECONDS);
+        }
+    }
+
+    // The timeout re-checks state under the lock, and if the state has left STATE_BINDING by then
+    // it does nothing.
+    private synchronized void onBindTimeout() {
+        if (state == STATE_BINDING) {
+            disconnect(1, "Timed out while binding");
         }
     }
 
@@ -88,9 +97,9 @@
     // Unbinds once nothing is queued and no reply is awaited.
     synchronized void unbindIfIdle() {
         // Example: one awaited reply keeps the binding, and once it arrives with the queue empty
-        // the service is unbound and state becomes 3.
-        if (state == 2 && pendingRequests.isEmpty() && sentRequests.size() == 0) {
-            state = 3;
+        // the service is unbound and state becomes STATE_UNBOUND_IDLE.
+        if (state == STATE_CONNECTED && pendingRequests.isEmpty() && sentRequests.size() == 0) {
+            state = STATE_UNBOUND_IDLE;
             MessengerIpcClient.getContext(client).unbindService(this);
         }
     }
@@ -101,15 +110,15 @@
             Log.d("MessengerIpcClient", "Disconnected: " + code + " " + reason);
         }
         // Repeat calls after failure only log.
-        if (state == 4) {
+        if (state == STATE_FAILED) {
             return;
         }
-        // Unbinds only in the states where a bind was attempted or held; state 3 has already
-        // unbound.
-        if (state == 1 || state == 2) {
+        // Unbinds only in the states where a bind was attempted or held; STATE_UNBOUND_IDLE has
+        // already unbound.
+        if (state == STATE_BINDING || state == STATE_CONNECTED) {
             MessengerIpcClient.getContext(client).unbindService(this);
         }
-        state = 4;
+        state = STATE_FAILED;
         // One exception instance is shared by every failed request.
         IOException error = new IOException(reason);
         for (Request request : pendingRequests) {
